Downloading worker logs for a project gives the same file name as the global worker log download, whatever the project and whatever the level range. A user who saves full, warning and error downloads for several projects gets files that share one name and overwrite or shadow each other. The user cannot tell afterwards which project or level range a file holds.

Project downloads should get a file name that names the project and shows whether the file holds warnings-and-errors or errors only. It should still end in the usual worker log file name, and it should be safe to use as a file name even when the project name contains spaces, slashes or other unusual characters. The global download and all non-download endpoints stay as they are.

The three download endpoints of this project service all call LogServiceUtils.createLogDownload with the same first argument, WorkerLogGlobalLogService.WORKER_LOG_FILENAME. They differ only in the minimum level passed to openWorkerLogIndexes: INFO, WARN or ERROR. The comment on downloadLog says so plainly: project downloads carry "the same default name" as the global service. The project from the path and the chosen level shape the content of the file but never its name.

That is a usability gap that follows directly from these lines. A user working across projects downloads the full log of one project and the errors of another, and both arrive under the global worker log name. The second probably overwrites the first or gets a numbered copy from the browser. Nothing in either name tells the user what is inside. The filename argument of createLogDownload is probably what the client sees as the offered file name, so it is the natural place to carry this information.

I want the name to be built from three things. The first is the project, so files from different projects differ. The second is a marker for the level range, but only when the range is narrowed. The third is the existing global file name as the ending, so whatever extension or suffix it has today is kept and the files still look like worker logs. The full download gets no level marker, since it is the ordinary case. WARN gets "warnings_" and ERROR gets "errors_". The result is project, underscore, optional marker, then WORKER_LOG_FILENAME. Putting the additions in front is deliberate. I do not want to depend on the exact shape of the global constant, for example whether it has an extension to insert before. Prefixing works whatever that constant holds.

The project name comes straight from the path parameter, so it can hold characters that do not belong in a file name. Slashes and backslashes would be read as directories by some clients. Spaces, quotes, colons and non-ASCII letters cause trouble in some file systems and in how the name is probably passed along in the response. I keep letters A to Z in either case, digits, dot, underscore and dash, and replace every other character with an underscore. The rule is simple and predictable. A user can still recognise the project, and no character in the name needs escaping. I also cap the project part at 64 characters, so a long project name does not push the name past what file systems accept once the marker and the global name are appended. The check is "length greater than 64", so a name of exactly 64 characters is kept whole.

Take a project called "Data Warehouse/Core" as an example. Today, downloadWarningsLog hands WORKER_LOG_FILENAME to createLogDownload unchanged, and so do the other two downloads. With the new lines, downloadWarningsLog passes "Data_Warehouse_Core_warnings_" followed by WORKER_LOG_FILENAME. downloadErrorsLog passes "Data_Warehouse_Core_errors_" followed by it. downloadLog passes "Data_Warehouse_Core_" followed by it. For a plain project name like "sales-2024", the project part stays "sales-2024", because dash and digits are allowed.

The level marker is chosen by comparing the level with ELogLevel.ERROR and ELogLevel.WARN by identity. I use an if/else chain rather than a switch, because the only members of ELogLevel this file uses are those three constants. Any other level, including INFO, falls through to no marker. That is the right default for a full download.

The three download methods now contain the same call except for the level, and the file name depends on the same level that selects the indexes. So I move the call into one private method that takes the project, params, maxChars and the minimum level. It passes the level both to the name builder and to openWorkerLogIndexes. This keeps the name and the content from drifting apart, for example an errors-only download accidentally named as a warnings download. Each public method becomes a single delegating line with its level. The other choice would be three separate filename expressions in the three methods. That repeats the pattern the file already has too much of.

The name building sits in a package-visible static method that takes the project and the level. It needs no service state and can be exercised directly in a test, without an index layer. The sanitising step is a private static helper, and the allowed-character rule is a precompiled Pattern constant. I add the java.util.regex.Pattern import for it. The length cap is a named constant next to it, so the limit is visible in one place.

I considered putting the project into the name without sanitising and leaving escaping to createLogDownload. I do not know how that helper treats the name. Even a correctly escaped slash is still a poor file name on most systems, so cleaning the name here is the safer and more self-contained choice. I also considered a short hash of the project name for odd names. That would make files unrecognisable to the user, which defeats the purpose.

Edge cases. A project name made entirely of disallowed characters becomes a run of underscores of the same length. The name is still valid and still differs from the plain global name, though two such projects of equal length would collide. That is acceptable. Truncation to 64 characters can also make two long names that share a prefix collide. That trade-off is worth it for a bounded name. Dots are kept, so a name such as ".." stays as it is, but since it is always followed by an underscore and the global name, it never forms a path segment on its own. Non-ASCII letters become underscores. That loses some readability for such names but keeps the result portable.

Nothing else in the file has to change in behaviour. The list, detail, frequency and delete endpoints keep calling openWorkerLogIndexes exactly as before. The global service and its constant are only read, not touched. The public method signatures and the interface methods they override stay the same, so callers of the interface are unaffected. The only difference a client sees is the offered file name of the three project downloads.

Two comments become false and need mending. The class header says downloads reuse the global filename constant. They now end in it, with the project and level range in front. The comment in downloadLog about carrying "the same default name" goes away with the call it described. The comment in downloadErrorsLog moves into the new shape, and each delegating line gets a short comment on what its file name carries.

A test should pin down the name builder directly. "Data Warehouse/Core" with WARN gives the sanitised project, "_warnings_" and then the global name. ERROR gives "_errors_". INFO gives only a single underscore between the project and the global name. A project name of 65 characters is cut to its first 64 characters, and one of exactly 64 is kept whole. Letters, digits, dots, underscores and dashes pass through unchanged, while slash, space, quote and a non-ASCII letter each become one underscore. A service-level test could also check that downloadErrorsLog and downloadLog offer different names for the same project.

@@ -3,8 +3,9 @@
  * following the same pattern as the global worker log service. Every endpoint takes the project
  * from the path and builds a LogIndexesWrapper that holds only that project's log index. That
  * index is picked by LogServiceUtils.determineIndexForProject from either the global or the
- * project worker log index. Downloads reuse the global service's filename constant, and deleting
- * clears the project's log entries and then its non-historized digest index.
+ * project worker log index. Downloads name their file after the project and the level range and
+ * end in the global service's filename constant, and deleting clears the project's log entries and
+ * then its non-historized digest index.
  */
 package org.solmerio.engine.service.logs;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Path;
@@ -33,6 +35,12 @@
 @Path("api/projects/{project}/logs/worker")
 public class WorkerLogProjectLogService extends ApiBase
 		implements ProjectLogServiceApi<ShortWorkerLog, DetailedWorkerLog> {
+
+	/** Characters that are replaced when a project name becomes part of a download file name. */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]");
+
+	/** Maximum number of characters of the project name that are used in a download file name. */
+	private static final int MAX_PROJECT_FILE_NAME_PART_LENGTH = 64;
 
 	@Operation(summary = "Get all worker logs", description = "Returns a list of all worker short logs.", tags = { "Logging" })
 	@Override
@@ -76,25 +84,22 @@
 	@Operation(summary = "Download worker logs", description = "Returns a file download of all worker logs.", tags = { "Logging" })
 	@Override
 	public Response downloadLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
-		// Reuses the package-visible filename from the global service, so project downloads carry
-		// the same default name.
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, params, maxChars,
-				openWorkerLogIndexes(ELogLevel.INFO, project));
+		// Full download; the file name carries the project but no level marker.
+		return createProjectLogDownload(project, params, maxChars, ELogLevel.INFO);
 	}
 
 	@Operation(summary = "Download worker log warning and errors", description = "Returns a file download of all worker logs that have at least WARN priority.", tags = { "Logging" })
 	@Override
 	public Response downloadWarningsLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, params, maxChars,
-				openWorkerLogIndexes(ELogLevel.WARN, project));
+		// Restricted to entries of at least WARN level; the file name is marked accordingly.
+		return createProjectLogDownload(project, params, maxChars, ELogLevel.WARN);
 	}
 
 	@Operation(summary = "Download worker log errors", description = "Returns a file download of all worker logs that have at least ERROR priority.", tags = { "Logging" })
 	@Override
 	public Response downloadErrorsLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
-		// Same download, restricted to entries of at least ERROR level.
-		return LogServiceUtils.createLogDownload(WorkerLogGlobalLogService.WORKER_LOG_FILENAME, params, maxChars,
-				openWorkerLogIndexes(ELogLevel.ERROR, project));
+		// Restricted to entries of at least ERROR level; the file name is marked accordingly.
+		return createProjectLogDownload(project, params, maxChars, ELogLevel.ERROR);
 	}
 
 	@Operation(summary = "Delete worker logs", description = "Deletes all worker log entries.", tags = { "Logging" })
@@ -105,6 +110,44 @@
 		openWorkerLogIndexes(ELogLevel.INFO, project).deleteAllEntries();
 		// The project's digest index is opened separately and cleared as well.
 		openDigestIndex(project).deleteAllEntries();
+	}
+
+	/**
+	 * Creates the download of the project's worker logs with at least the given
+	 * level, using a file name that identifies the project and the level range.
+	 */
+	private Response createProjectLogDownload(String project, LogFilteringParams params, int maxChars,
+			ELogLevel minLogLevel) throws StorageException {
+		return LogServiceUtils.createLogDownload(createDownloadFileName(project, minLogLevel), params, maxChars,
+				openWorkerLogIndexes(minLogLevel, project));
+	}
+
+	/**
+	 * Builds the name of a downloaded worker log file for the given project and
+	 * minimum level. The global worker log file name is kept as the ending, so the
+	 * file type stays the same as for global downloads.
+	 */
+	static String createDownloadFileName(String project, ELogLevel minLogLevel) {
+		StringBuilder fileName = new StringBuilder(toFileNamePart(project)).append('_');
+		if (minLogLevel == ELogLevel.ERROR) {
+			fileName.append("errors_");
+		} else if (minLogLevel == ELogLevel.WARN) {
+			fileName.append("warnings_");
+		}
+		return fileName.append(WorkerLogGlobalLogService.WORKER_LOG_FILENAME).toString();
+	}
+
+	/**
+	 * Turns the project name into a part of a file name by replacing all
+	 * characters that are not letters, digits, dots, underscores or dashes and by
+	 * limiting its length.
+	 */
+	private static String toFileNamePart(String project) {
+		String part = UNSAFE_FILE_NAME_CHARACTERS.matcher(project).replaceAll("_");
+		if (part.length() > MAX_PROJECT_FILE_NAME_PART_LENGTH) {
+			part = part.substring(0, MAX_PROJECT_FILE_NAME_PART_LENGTH);
+		}
+		return part;
 	}
 
 	/**
